The previews for the warrant/CBBC filter overlay only show comfortable states. The issuer section is always drawn from one fixed list, the option item always has 100.dp of width, and the numeric range row always has both bounds at 0.0. Layout problems with no issuers, with many issuers, with a squeezed label, or with large, fractional or reversed bounds therefore never show up in a preview. Please add previews for those situations, with callbacks that stay inert. The existing previews must keep their names and go on rendering exactly what they render today.

The previews for the issuer section, the option item and the range row each fix one convenient set of inputs. lambda3 passes a list of issuers written out in place, lambda8 and lambda9 both use Modifier.width(100.dp), and lambda10 passes 0.0 for startInput and for endInput. Those inputs show that each part renders at all, but they say little about how its layout behaves under pressure.

The gap matters because these three parts depend on data or space that varies. A list of issuers can be empty or long, a label can be wider than its box, and a range can hold values with many digits. None of the present inputs reaches any of these cases, so a clipped label or an awkward empty section would probably be noticed only in the running overlay.

The range row is the clearest example. Today lambda10 calls InternalFilterInputRow with 0.0 and 0.0, so the two bounds are identical and a mix-up between the start and end fields would look correct. With the new lambda14, the first row receives 0.05 and 0.25, and swapped fields would be visible at once. lambda10 itself still receives 0.0 and 0.0.

I also want a large bound in that preview. Kotlin's Double.toString turns 25000000.0 into 2.5E7, because it switches to scientific notation from ten million upwards. If the row formats its bounds through toString, the preview shows that text in the end field. Whether it does so still has to be checked in InternalFilterInputRow. Either way, the preview makes the outcome visible instead of leaving it to guesswork.

The third range row uses 20.0 as the start and 5.0 as the end. A user can plausibly type the bounds in that order, so it is worth seeing what the row draws. I do not assume that the row marks this as an error, because I have not confirmed such behaviour. The preview only supplies the reversed values and lets the component show whatever it does with them.

For the issuer section I need two extremes. lambda11 passes an empty list, and lambda12 passes 24 entries. The section has a toggleMoreIssuers callback, so it probably collapses a long list behind a control, and a count of 24 should be enough to show it. The exact threshold has to be checked in QuoteWarrantCbbcFilterIssuerContent, and the count is easy to raise if it turns out to be too low.

I generate the 24 entries instead of writing them out. Each one follows the argument order in lambda3: a traditional Chinese name, a simplified Chinese name and a short code. Index 0 gives 發行商1, 发行商1 and I1, and index 23 gives 發行商24, 发行商24 and I24. The codes are all distinct, which matters if the section uses the code as a key. Neutral numbered names also make it obvious that this is sample data.

The generated list lives in a private property of the object, not inside the lambda. Building it inside the lambda would create a new list whenever that lambda runs again. Its position after the lambdas is harmless: a lambda reads the property only when it is invoked, and by then the object has finished initialising. The names and count therefore stay fixed for every use of lambda12.

The option item needs less width, not different data. lambda13 stacks the unselected and selected forms at 56.dp, using the same label as lambda8 and lambda9. At present both forms get 100.dp, so a long translation has more room than it might have in a crowded row. Showing the two forms together at 56.dp also reveals whether selection changes how the label wraps or truncates. A Column is enough for the stacking, and it comes from the foundation layout package that the width modifier already uses.

I considered copying each full component call into the new lambdas. That would repeat the four no-op issuer callbacks twice more, and the range row's three callbacks and focus manager three more times. Instead I give each of the three components one private composable that holds its fixed wiring and takes only the values that vary. The existing lambdas go through the same functions, so the ordinary and extreme previews cannot drift apart in their setup.

This rewiring must not alter the present previews. lambda3 keeps its own issuer list, and the shared function still passes emptyList() for selectedIssuers. lambda8 and lambda9 keep the width of 100.dp and differ only in isSelect, which stays false and true. lambda10 keeps both bounds at 0.0. All three functions pass empty callbacks, as the calls do today, so a tap or typed text still changes nothing.

LocalFocusManager.current needs care, because it can be read only during composition. The shared range row function is itself composable, so the read stays legal and happens each time a row is composed. All three rows in lambda14 then take the focus manager of the surrounding composition. The label string is likewise resolved inside a composable function, which matches where lambda8 and lambda9 resolve it now.

I leave an issuer section with preselected issuers out of this work. The present call passes only emptyList() for selectedIssuers, which does not settle the element type, so I would have to confirm it first. The task asks about the length of the list, and both new issuer previews cover that with nothing selected. The opening comment also has to say that there are fourteen lambdas instead of ten and describe the new edge states.

If these previews are covered by screenshot tests, lambda3, lambda8, lambda9 and lambda10 should match their earlier images exactly. New images should pin down the empty section, the 24 issuers, the two items at 56.dp and the three range rows. A plain composition test is also useful for lambda11, because an empty list is the input most likely to expose an unguarded access to a first element. Nothing needs to simulate input, since every callback is inert.

@@ -1,11 +1,14 @@
 /*
- * Holds ten fixed composable lambdas, each rendering one part of the warrant/CBBC filter overlay
- * with no-op callbacks and fixed or default state. They cover the overlay container, the type,
- * issuer and last trading day sections, three "more" sections, a single option item and a numeric
- * range row. Because they are vals of an object, each lambda is created once and shared.
+ * Holds fourteen fixed composable lambdas, each rendering one part of the warrant/CBBC filter
+ * overlay with no-op callbacks and fixed or default state. They cover the overlay container, the
+ * type, issuer and last trading day sections, three "more" sections, a single option item and a
+ * numeric range row. The last four show edge states: no issuers, many issuers, narrow option items
+ * and range rows with uncommon bounds. Because they are vals of an object, each lambda is created
+ * once and shared.
  */
 package com.talrotia.app.utrade.feature.quote.warr_cbbc.filter
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -45,15 +48,11 @@
     }
 
     /**
-     * Each GlobalIssuerData takes three fixed strings. With selectedIssuers empty, no issuer
-     * starts selected, and the four callbacks do nothing.
+     * Each GlobalIssuerData takes three fixed strings. IssuerSectionSample supplies the no-op
+     * callbacks and leaves every issuer unselected.
      */
     internal val lambda3: @Composable () -> Unit = {
-        QuoteWarrantCbbcFilterIssuerContent(
-            toggleMoreIssuers = {},
-            selectIssuer = {},
-            deleteIssuer = {},
-            onFilterIssuer = {},
+        IssuerSectionSample(
             allIssuers = listOf(
                 GlobalIssuerData("瑞通","瑞通","VT"),
                 GlobalIssuerData("韓投","韩投","KS"),
@@ -64,7 +63,6 @@
                 GlobalIssuerData("星展","星展","DS"),
                 GlobalIssuerData("東亞","东亚","EA"),
             ),
-            selectedIssuers = emptyList(),
         )
     }
 
@@ -139,34 +137,102 @@
      * isSelect.
      */
     internal val lambda8: @Composable () -> Unit = {
+        OptionItemSample(modifier = Modifier.width(100.dp), isSelect = false)
+    }
+
+    /**
+     * The selected counterpart of lambda8.
+     */
+    internal val lambda9: @Composable () -> Unit = {
+        OptionItemSample(modifier = Modifier.width(100.dp), isSelect = true)
+    }
+
+    /**
+     * Both bounds start at 0.0.
+     */
+    internal val lambda10: @Composable () -> Unit = {
+        RangeRowSample(startInput = 0.0, endInput = 0.0)
+    }
+
+    /**
+     * The issuer section of lambda3 with no issuers to choose from.
+     */
+    internal val lambda11: @Composable () -> Unit = {
+        IssuerSectionSample(allIssuers = emptyList())
+    }
+
+    /**
+     * The issuer section of lambda3 with a long list of issuers.
+     */
+    internal val lambda12: @Composable () -> Unit = {
+        IssuerSectionSample(allIssuers = placeholderIssuers)
+    }
+
+    /**
+     * The items of lambda8 and lambda9 stacked at 56.dp, to show how the label copes with little
+     * width.
+     */
+    internal val lambda13: @Composable () -> Unit = {
+        Column {
+            OptionItemSample(modifier = Modifier.width(56.dp), isSelect = false)
+            OptionItemSample(modifier = Modifier.width(56.dp), isSelect = true)
+        }
+    }
+
+    /**
+     * Range rows with fractional bounds, with large bounds and with a start above the end.
+     */
+    internal val lambda14: @Composable () -> Unit = {
+        Column {
+            RangeRowSample(startInput = 0.05, endInput = 0.25)
+            RangeRowSample(startInput = 1234567.891, endInput = 25000000.0)
+            RangeRowSample(startInput = 20.0, endInput = 5.0)
+        }
+    }
+
+    // Numbered sample issuers, each with its own code.
+    private val placeholderIssuers = List(24) { index ->
+        val number = index + 1
+        GlobalIssuerData("發行商$number", "发行商$number", "I$number")
+    }
+
+    /**
+     * Issuer section with no-op callbacks and no issuer selected, so only the list varies.
+     */
+    @Composable
+    private fun IssuerSectionSample(allIssuers: List<GlobalIssuerData>) {
+        QuoteWarrantCbbcFilterIssuerContent(
+            toggleMoreIssuers = {},
+            selectIssuer = {},
+            deleteIssuer = {},
+            onFilterIssuer = {},
+            allIssuers = allIssuers,
+            selectedIssuers = emptyList(),
+        )
+    }
+
+    /**
+     * Option item with a fixed label and a no-op toggle.
+     */
+    @Composable
+    private fun OptionItemSample(modifier: Modifier, isSelect: Boolean) {
         InternalFilterItem(
             toggle = {},
             label = SR.strings.warrantcbbc_filter_type_allWarr(),
-            modifier = Modifier.width(100.dp),
-            isSelect = false
-        )
-    }
-
-    /**
-     * The selected counterpart of lambda8.
-     */
-    internal val lambda9: @Composable () -> Unit = {
-        InternalFilterItem(
-            toggle = {},
-            label = SR.strings.warrantcbbc_filter_type_allWarr(),
-            modifier = Modifier.width(100.dp),
-            isSelect = true
-        )
-    }
-
-    /**
-     * Both bounds start at 0.0. LocalFocusManager.current can only be read inside a composition,
-     * so it is fetched when the lambda runs.
-     */
-    internal val lambda10: @Composable () -> Unit = {
+            modifier = modifier,
+            isSelect = isSelect
+        )
+    }
+
+    /**
+     * Range row with no-op callbacks. LocalFocusManager.current can only be read inside a
+     * composition, so it is fetched here.
+     */
+    @Composable
+    private fun RangeRowSample(startInput: Double, endInput: Double) {
         InternalFilterInputRow(
-            startInput = 0.0,
-            endInput = 0.0,
+            startInput = startInput,
+            endInput = endInput,
             onFocusChange = {},
             onStartChange = {},
             onEndChange = {},
